Crash reports only record the top exception and its own stack frames. When a crash is a wrapper around another exception, the underlying "Caused by" chain is dropped, so the report often misses the real root cause. Reports should include the full cause chain.

In uncaughtException the report text is built from e.toString() followed by the frames of e.getStackTrace(), one per line. The local array is even named cause, but it only holds the top exception's frames. The handler never calls e.getCause(). On Android many fatal crashes arrive wrapped: a failure inside a click handler or lifecycle callback usually reaches the default handler as a RuntimeException whose cause is the actual error. The err_msg collected today would then describe only the wrapper and the framework frames around it.

I want the report to follow the cause chain the way a normal Java stack trace printout does. I will move the "description plus frames" formatting into a small helper. The handler can then use it for e and again for each cause, putting a "Caused by: " line before each cause. I am not using e.printStackTrace into a writer. That would change the line format for the top exception: it adds tab-indented "at" prefixes, and it also elides cause frames as "... n more". Keeping the existing helper format leaves the first part of the report exactly as it is today.

Cycles are the edge case. Throwable.getCause() returns null when an exception is its own cause, but longer loops can be built with initCause. So I will cap the walk with a small maximum depth constant instead of tracking visited objects. The single-quote replacement still runs on the whole buffer afterwards, so the appended causes are cleaned the same way. A test should throw a RuntimeException("wrap") whose cause is an IllegalStateException("inner"), check that the text contains both descriptions in that order, and check that a two-exception cycle still stops.

With the current code, new RuntimeException("wrap", new NullPointerException("x")) produces "java.lang.RuntimeException: wrap" and its frames, and the NullPointerException never appears. With the new code, the same text is followed by "\nCaused by: java.lang.NullPointerException: x" and that exception's frames. An exception with no cause produces exactly the same text as before.

@@ -56,11 +56,16 @@
         if (e == null) {
             return;
         } else {
-            StackTraceElement[] cause = e.getStackTrace();
-            StringBuffer buffer = new StringBuffer(e.toString());
-            for (StackTraceElement stackTraceElement : cause) {
-                buffer.append("\n");
-                buffer.append(stackTraceElement.toString());
+            StringBuffer buffer = new StringBuffer();
+            appendTrace(buffer, e);
+            // 追加被包装的原始异常(Caused by),避免真正的根因丢失;限制层数以防因果链成环
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                buffer.append("\nCaused by: ");
+                appendTrace(buffer, cause);
+                cause = cause.getCause();
+                depth++;
             }
 
             // Single quotes become spaces so the report text carries no apostrophes into whatever
@@ -93,4 +98,17 @@
     private void sendCrashMessage(String u_id, String model, String app_type,
                                   String os_ver, String version_name, String err_msg) {
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;// 最多追加的Caused by层数
+
+    /**
+     * 把异常描述及其堆栈逐行追加到buffer
+     */
+    private static void appendTrace(StringBuffer buffer, Throwable t) {
+        buffer.append(t.toString());
+        for (StackTraceElement stackTraceElement : t.getStackTrace()) {
+            buffer.append("\n");
+            buffer.append(stackTraceElement.toString());
+        }
+    }
 }
